When the notice-list layout is missing more than one of its required children, binding it stops at the first gap and names only that one. Someone fixing a broken or renamed layout has to fix, rebuild and run again for each missing view in turn. The footer's own binding is also built before the progress bar has been checked, so work is done for a layout that is then rejected. Binding should check all four required children up front, report every missing one in a single error, and build the footer binding only for a complete layout.

Today `bind` is a ladder of nested ifs. It looks up `notice`, then `recyclerView`, then the `footer` view, then `progressBar`, and before each lookup it sets a local `id` to that view's id. When any lookup returns null, control falls out of the ladder. The code after it then turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the error names exactly one view, the first one missing in that order. Nothing after it is even looked at.

The second oddity is on the footer rung. As soon as the footer view is found, `IncludedFooterBinding.bind(footerView)` runs, and only then is `progressBar` looked up. If the progress bar is absent, the footer binding has been built for nothing and is dropped. If the footer's inner views are broken too, the footer's own binding probably throws first, naming one of its children, and the missing progress bar never gets a mention. The doc comment on `bind` says all this openly. So the behaviour is intended, but it is awkward for whoever is repairing the layout.

What I want is a flat sequence of lookups. Each of the four children is fetched unconditionally, and each null adds that id to a list of missing ids, in the same order as today. If the list is not empty, one exception is thrown that names all of them. Only when all four are present does `IncludedFooterBinding.bind` run, and then the constructor is called exactly as before with the same arguments. The single `id` variable goes away, because a list replaces it.

I want to keep the single-missing case byte-for-byte compatible. A layout that lacks just one view still produces "Missing required view with ID: " followed by that resource name, via the same `concat`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper, `missingViewsMessage`, at the end of the class. This keeps `bind` readable and keeps the public surface unchanged. The helper resolves each id through `view.getResources().getResourceName`, just as the old tail of `bind` did.

I considered keeping the nested ladder and just moving the progress bar check above the footer binding. That fixes the wasted footer binding but still reports one view per failure. The gain for someone repairing a layout comes from seeing all the gaps at once, so I take the flat version. I also considered reporting missing views through a custom exception type. Callers and any existing handlers probably expect `NullPointerException`, as generated bindings throw, so the type stays.

Take an example. Suppose a layout has a recycler and a footer but no notice and no progress bar. Under the present lines, the first lookup returns null, `id` is still `ViewIds.notice`, and the message is "Missing required view with ID: " plus the resource name of `notice`. Under the new lines, `notice` and `progressBar` both land in the list. The message is "Missing required views with IDs: " plus the notice name, ", ", and the progress bar name. A second example: a layout missing only `recyclerView` gives the identical message before and after.

The edge cases follow from ordering. If a child exists but has the wrong type, the unchecked cast inside `findChildViewById` still fails at the assignment, as before. The casts now happen on every lookup rather than only up to the first null, so a wrongly typed later view may now surface where before an earlier missing view would have been reported. That is rare and arguably more informative. The cast of the root to `LinearLayout` still happens only on success. The footer's own errors now surface only once all four top-level children are present. In a layout missing both the progress bar and a footer child, the error now names `progressBar` rather than the footer's child. I accept that, since the outer layout should be reported first.

Besides the method itself, the class header comment says `bind` throws naming the first missing child, and the `bind` doc comment describes building the footer binding before the progress bar check. Both become false, so I rewrite them. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I place them in their own group after the `app.res` imports. Neither `inflate` overload changes. The one-argument form still delegates with no parent, and the activity that inflates this binding and reads `progressBar`, `notice`, `footer.bottomToolbar` and `recyclerView` keeps compiling and getting the same objects.

A test should pin down several things. A complete layout binds and exposes the same four children. A layout missing exactly one child yields the old singular message. A layout missing two or more yields the plural message with names in lookup order: notice, recyclerView, footer, progressBar. It should also check that when the progress bar is missing, `IncludedFooterBinding.bind` is never invoked. One way is a footer view whose inner children are also missing, and then asserting that the message names `progressBar` and not a footer child.

Cost is not a concern. The successful path performs the same four lookups as before, plus an empty list allocation. The failing path does a little more lookup work, but it is an error path that should only ever fire during development.

@@ -3,7 +3,7 @@
  * progress bar. The footer's view is wrapped in a nested IncludedFooterBinding, so callers reach
  * its parts through that object. The one-argument inflate delegates with no parent and no attach.
  * The three-argument one inflates, attaches when asked, and passes the root to bind, which throws
- * a NullPointerException naming the first missing child.
+ * a NullPointerException naming every missing child before any footer binding is built.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeListBinding2 {
     private final LinearLayout rootView;
@@ -47,33 +50,35 @@
     }
 
     /**
-     * The order is notice, recyclerView, footer, progressBar. The footer binding is built as soon
-     * as its view is found, before the progress bar is checked. If the progress bar is then
-     * missing, that footer binding is dropped and the error names progressBar.
+     * The order is notice, recyclerView, footer, progressBar. All four are looked up first and
+     * every missing one is collected, so a single error names them all in that order. The footer
+     * binding is built only once all four are present.
      */
     @NonNull
     public static NoticeListBinding2 bind(@NonNull final View view) {
-        // Holds the id of the view looked up last, so a missing one can be reported
-        int id = ViewIds.notice;
-        final FadingNotice notice = ViewBindings.findChildViewById(view, id);
-        if (notice != null) {
-            id = ViewIds.recyclerView;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.footer;
-                final View footerView;
-                if ((footerView = ViewBindings.findChildViewById(view, id)) != null) {
-                    final IncludedFooterBinding footer = IncludedFooterBinding.bind(footerView);
-                    id = ViewIds.progressBar;
-                    final ProgressBar progressBar;
-                    if ((progressBar = ViewBindings.findChildViewById(view, id)) != null) {
-                        return new NoticeListBinding2((LinearLayout)view, notice, recyclerView, footer, progressBar);
-                    }
-                }
-            }
+        // Ids of the required views that could not be found, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
+        final FadingNotice notice = ViewBindings.findChildViewById(view, ViewIds.notice);
+        if (notice == null) {
+            missingIds.add(ViewIds.notice);
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+        final View footerView = ViewBindings.findChildViewById(view, ViewIds.footer);
+        if (footerView == null) {
+            missingIds.add(ViewIds.footer);
+        }
+        final ProgressBar progressBar = ViewBindings.findChildViewById(view, ViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        final IncludedFooterBinding footer = IncludedFooterBinding.bind(footerView);
+        return new NoticeListBinding2((LinearLayout)view, notice, recyclerView, footer, progressBar);
     }
 
     @NonNull
@@ -91,4 +96,22 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * One missing view keeps the singular message; several are listed, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
